When creating a folder, deleting, downloading or starting an upload fails on Dropbox, the error text is only the library exception's class name and raw message. It does not say in plain words what was attempted, on which path, or why it failed.

Messages for these four operations should name the action and the full path, then give a readable reason for common cases: missing item, conflict, no permission, no space, bad name, rejected token, rate limit, lost connection. Anything else keeps today's text as the reason. The exception type and its cause must stay the same. Folder listing is out of scope.

The four operations share one shape today: call the client inside a try, catch Exception, and throw a new IOException built from the caught exception alone. That constructor takes its message from the cause's toString, so the text a person ends up reading is a fully qualified class name followed by whatever the library put in its message. Nothing in these methods adds the action or the path, although both are known at the point of failure.

That is awkward for a synchronizer in particular, because it handles many paths in one run. A connection that drops during a delete and one that drops during a folder creation produce the same text, and neither says which item was being handled. Someone reading a log line has to go to the stack trace for the operation, and even there the path does not appear.

Take a delete of /backup/a.txt while the connection is refused. The library raises a NetworkIOException around a java.net.ConnectException, and the present message is "com.dropbox.core.NetworkIOException: Connection refused". With the new wording it becomes "Could not delete '/backup/a.txt': the connection failed (java.net.ConnectException: Connection refused)". The same failure during a download of that path starts with "Could not download '/backup/a.txt'" instead, so the two can be told apart at a glance.

The second example is a folder creation at /backup/2024 when something is already there. The library raises a CreateFolderErrorException whose error value carries a write error tagged as a conflict. Today that surfaces as the exception's class name plus a dump of the structured error. Afterwards it reads "Could not create folder '/backup/2024': another item is in the way at this path". The information is the same, but a person can act on it without knowing the library's error format.

I want the sentence built in one private method that takes the action and the cause and reads fullPath itself. Each catch block then differs only in the verb it passes, and the four messages cannot drift apart in form. The method returns the exception and leaves the throw statement in the catch block, so the compiler still sees that inputStream and outputStream never fall through without a value.

The smaller alternative is to prefix the action and path and leave the reason as the raw toString. That fixes half the problem, but the part that matters most to a user, namely what to do next, would stay buried in a class name and a structured value. The library already hands over typed errors, so reading them is cheap and far more dependable than searching the message text for words.

The typed errors come in two layers. The outer one belongs to the operation: CreateFolderError, DeleteError or DownloadError. The inner one is shared: a LookupError when the existing item is the trouble, a WriteError when the change itself is refused. A delete can fail either way, so it has to look at both branches. Keeping one method per inner type means the wording for a malformed path or a missing item is not tied to a single operation.

The accessors for the inner values are only safe when the matching tag is set; asking for the path value of an error with another tag throws an IllegalStateException. I therefore check isPath, isPathLookup or isPathWrite before every read. If none applies, control runs on to the end of the method and the text falls back to the cause's toString. A failure while describing a failure would be worse than an ugly message, so this order matters.

That fallback also protects what is there now. Any cause without a dedicated sentence ends in exactly the text that is the whole message today, only with the action and path in front of it. For instance, if outputStream is called with a null modification time, the call to toMillis throws a NullPointerException inside the try. It still comes out as an IOException, and its message still contains the NullPointerException's own text after "Could not upload" and the path.

For a lost connection I print the wrapped exception instead of its bare message. Some network exceptions have very thin messages; an UnknownHostException, for example, usually carries only the host name, which reads like nonsense without its type. Including the type keeps a timeout, a refused connection and a name lookup problem distinguishable. The rejected token and the rate limit need no such detail, because their sentences already say what to look at.

Uploads deserve a caveat. The method only starts the upload and hands out the stream, so what can fail inside the try is mainly opening the connection. As far as I know, the library reports a refused write when the upload is finished, which does not happen in this method. I therefore add no branch for upload-specific errors; it would suggest a coverage that is not real. If one did arrive here, the fallback would still show its text behind the path.

For callers, the declared exception stays IOException and the cause is still the exception that was caught, so code that inspects getCause keeps working. What changes is getMessage. Code that compares or parses that text would notice; I consider that unlikely, given that the text is a library class name and message, but a quick search for such comparisons in the synchronizer is worth doing. Folder listing does not go through the new wording, so its errors stay as they are.

The sentences themselves are kept short and neutral. I phrase the conflict as another item being in the way, not as something that already exists, because the same write error type can also come back from a delete, where the other wording would sound absurd. The path stands in single quotes so that trailing spaces or an empty path remain visible. No sentence promises a remedy beyond suggesting a later attempt when requests come too fast.

Tests should use a stubbed client that throws prepared exceptions and check the full message for each of the four operations, together with the IOException type and the identity of the cause. For delete, both a missing item and a missing permission are needed, since they take different branches. One case with an error tagged as other should pin the fallback to the cause's toString. A lost connection whose inner exception has no message is worth covering too: the inner class name should appear in the brackets, not the word null.

@@ -1,11 +1,22 @@
 package com.elrorio.inet.synchronizer.adapter;
 
 import com.dropbox.core.DbxDownloader;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RateLimitException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CreateFolderError;
+import com.dropbox.core.v2.files.CreateFolderErrorException;
+import com.dropbox.core.v2.files.DeleteError;
+import com.dropbox.core.v2.files.DeleteErrorException;
+import com.dropbox.core.v2.files.DownloadError;
+import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.LookupError;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.WriteError;
 import com.dropbox.core.v2.files.WriteMode;
 import com.elrorio.inet.PathUtils;
 import com.elrorio.inet.synchronizer.domain.ChecksumMethod;
@@ -225,7 +236,7 @@
         try {
             client.files().createFolderV2(fullPath);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw requestFailure("create folder", e);
         }
     }
 
@@ -234,7 +245,7 @@
         try {
             client.files().deleteV2(fullPath);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw requestFailure("delete", e);
         }
     }
 
@@ -250,7 +261,7 @@
             DbxDownloader<?> downloader = client.files().download(fullPath);
             return downloader.getInputStream();
         } catch (Exception e) {
-            throw new IOException(e);
+            throw requestFailure("download", e);
         }
     }
 
@@ -269,7 +280,7 @@
             uploadBuilder = uploadBuilder.withClientModified(new Date(newModificationTime.toMillis()));
             return uploadBuilder.start().getOutputStream();
         } catch (Exception e) {
-            throw new IOException(e);
+            throw requestFailure("upload", e);
         }
     }
 
@@ -300,6 +311,82 @@
     @Override
     protected byte[] sectionChecksum(ChecksumMethod method, long offset, long length) throws IOException {
         throw new IOException(strings[2]);
+    }
+
+    // Builds the exception for a failed request; the message says what was
+    // attempted, on which path and why it failed.
+    private IOException requestFailure(String action, Exception cause) {
+        return new IOException("Could not " + action + " '" + fullPath + "': " + failureReason(cause), cause);
+    }
+
+    // Puts the common failures into plain words, any other keeps its own text.
+    private static String failureReason(Exception cause) {
+        if (cause instanceof CreateFolderErrorException) {
+            CreateFolderError error = ((CreateFolderErrorException) cause).errorValue;
+            if (error.isPath()) {
+                return writeReason(error.getPathValue(), cause);
+            }
+        }
+        if (cause instanceof DeleteErrorException) {
+            DeleteError error = ((DeleteErrorException) cause).errorValue;
+            if (error.isPathLookup()) {
+                return lookupReason(error.getPathLookupValue(), cause);
+            }
+            if (error.isPathWrite()) {
+                return writeReason(error.getPathWriteValue(), cause);
+            }
+        }
+        if (cause instanceof DownloadErrorException) {
+            DownloadError error = ((DownloadErrorException) cause).errorValue;
+            if (error.isPath()) {
+                return lookupReason(error.getPathValue(), cause);
+            }
+        }
+        if (cause instanceof InvalidAccessTokenException) {
+            return "the access token was not accepted";
+        }
+        if (cause instanceof RateLimitException) {
+            return "too many requests, try again later";
+        }
+        if (cause instanceof NetworkIOException) {
+            return "the connection failed (" + cause.getCause() + ")";
+        }
+        return cause.toString();
+    }
+
+    private static String lookupReason(LookupError error, Exception cause) {
+        if (error.isNotFound()) {
+            return "there is no file or folder at this path";
+        }
+        if (error.isNotFile()) {
+            return "this path is not a file";
+        }
+        if (error.isRestrictedContent()) {
+            return "access to the content is restricted";
+        }
+        if (error.isMalformedPath()) {
+            return "the path is not valid";
+        }
+        return cause.toString();
+    }
+
+    private static String writeReason(WriteError error, Exception cause) {
+        if (error.isConflict()) {
+            return "another item is in the way at this path";
+        }
+        if (error.isNoWritePermission()) {
+            return "there is no permission to write to this path";
+        }
+        if (error.isInsufficientSpace()) {
+            return "there is not enough free space";
+        }
+        if (error.isDisallowedName()) {
+            return "the name is not allowed";
+        }
+        if (error.isMalformedPath()) {
+            return "the path is not valid";
+        }
+        return cause.toString();
     }
 
     private List<File> listChildren() throws IOException {
